A live game update can carry the parts of a total without the total itself. For example, a side's "score" may send only the new quarter points, or a "rebound" object may send only "offensive". Today the total keeps its old value while its parts move on. Team points then lag behind the quarter scores, and the game status code is computed from those stale points. The same lag affects total rebounds and player points. A total that is omitted should follow the parts that were sent. A total that is sent should still win.

Every field in parseGameState and parsePlayerStats is read through JsonUtils with the field's current value as the fallback. A partial payload is therefore clearly expected: any key may be missing, and a missing key keeps what the roster already holds. That works for independent values such as assists or the quarter label. It breaks for values that are sums of other values in the same payload. The team "total" is the sum of "first", "second", "third", "fourth" and "ot". A rebound "total" is "offensive" plus "defensive". A player's points follow from the made two-pointers, free throws and three-pointers. When the parts arrive without the total, the current code writes the parts and leaves the total at its previous value, so the roster ends up internally inconsistent.

The team case matters most. The last statement before the return in parseGameState passes getTeamAPoints and getTeamBPoints to ScoreUtils.compareScores to set the status code. Take a stored team A of 18, 22, 0, 0 and 0 by quarter with 40 points, and the payload {"a":{"score":{"third":20}}}. Today this sets the third quarter to 20 and leaves team A at 40 points. The status code is computed from 40 even though the quarters add up to 60. With the new behaviour team A gets 60, and the status code sees 60.

I want one rule everywhere. If "total" is present in the object, it is read exactly as today, with the current value as fallback. If "total" is absent but at least one of its parts is present, the total becomes the sum of the stored parts after they have been updated. If neither is present, the current value stays. The third case gives the same result as today, because JsonUtils.optInt falls back to the current total when the key is missing. Presence is checked with JSONObject.has. That is plain org.json, and JSONObject is already imported.

I put the rule in one private helper, optTotal, rather than repeating the condition at six call sites. It takes the object, the keys that count as parts, the already computed sum and the current total. It returns the sum only when "total" is missing and a part key is present; otherwise it returns JsonUtils.optInt("total", data, currentTotal). Each call site stays a single setter line, in the same shape as its neighbours. The part keys go into three static arrays: quarter keys, rebound part keys and scoring group keys. That keeps the key lists in one place instead of spread across call sites.

The sum is computed at the call site, from the roster or entry getters, after the parts have been written. For the team total this happens naturally, because the five quarter setters already run before the total line. For rebounds, offensive and defensive are set before total in both the player and the team blocks, so offensive plus defensive already reflects the update. Only summing stored values gives the right answer when a payload sends one quarter and not the others, since the unsent quarters are current and correct.

Player points need a reorder. parsePlayerStats currently reads "total" into setPoints first, before the shooting groups are applied. To derive points from made shots, the points line moves to the end of the scoreData branch, after the field goals block. The sum is 2 times getTwoPointsMade, plus getFreeThrowsMade, plus 3 times getThreePointsMade. The trigger keys are "two_points", "freethrows" and "three_points". "field_goals" does not affect points, so it is not a trigger. Moving the setter changes only the order of writes inside one entry. A sent "total" still goes through the same optInt with getPoints as fallback, so its result is unchanged.

An example for a player: stored 3 two-pointers, 1 free throw, 1 three-pointer and 10 points, with the payload {"score":{"three_points":{"made":2}}}. Today three-pointers become 2 and points stay 10. With the rule, points become 2·3 + 1 + 3·2 = 13. For rebounds: stored offensive 2, defensive 5, total 7, with {"rebound":{"offensive":3}}. Today total stays 7; with the rule it becomes 8.

I considered deriving team points from the team's made shots as well. That would give a second, competing source for the same field. Quarter scores are the natural parts of a team total, and they are what the payload's score object is built around. So team points follow only the quarters. Players have no quarter fields, so made shots are their only parts.

I also considered deriving field goals from two- and three-point counts, and percentages from made and attempted. I am leaving both out. Field goal counts without a matching percentage would still leave a stale percentage next to fresh counts. The percentage scale is whatever the feed sends, and nothing in this code fixes it, so recomputing it would be a guess. Percentages stay as sent, and the existing comment saying so stays true.

A few edge cases. A "total" sent alongside its parts is trusted even if it disagrees with them, because the feed stays authoritative whenever it sends a total. A "total" key holding null still counts as present to has, so optInt falls back to the current value as before. An empty "rebound" or "score" object has no part keys, so the total is kept. An "ot"-only payload counts as a quarter update and re-sums all five fields. Side "b" gets exactly the same treatment as side "a", into the team B getters and setters.

The comments need to follow. The class header says every read falls back to the current value; it should also say that omitted totals follow their parts. The comment above side "a" says the total is read as sent and not summed from the quarters, which would become false, so it has to describe the new rule. The parsePlayerStats doc gets the derivation and the reason points are written last. Its existing example stays valid: "rebound":{"total":7} still writes 7, and with no shooting group the points fall back to their current value. The parseGameState doc gains a second example with the quarter sum. The status code comment should mention that it sees derived totals.

Nothing outside the class changes shape. parseGameState still takes and returns the same roster, and its signature is untouched. The social stream path is unrelated. The socket service that calls parseGameState for every game-state event gets the same object back, now with consistent totals. Payloads that always carry "total" behave exactly as before.

A test should pin down several cases. A team score object with only "third" yields the sum of all five stored quarter fields, and the status code is computed from that sum. A score object with both quarters and "total" keeps the sent total. An empty score object leaves the points alone. A rebound object with only "offensive" derives the total, for a player and for each team. A player score with one shooting group and no "total" gets 2·twos + free throws + 3·threes. A player score with "total" keeps the sent number even when the shots disagree.

@@ -4,8 +4,10 @@
  * "b", it reads the team box score, the per-player box scores and the starting five. Side "a"
  * fills the team A fields and the home player map; side "b" fills team B and the away map. Each
  * read hands JsonUtils the field's current value as fallback, and an absent nested object skips
- * all of its setters. The status code is recomputed last; parseSocialStreamItem separately maps a
- * social stream payload with Gson.
+ * all of its setters. A total whose parts arrive without the total itself is derived from them, so
+ * team points follow the quarter scores, total rebounds follow offensive plus defensive and player
+ * points follow the made shots. The status code is recomputed last; parseSocialStreamItem
+ * separately maps a social stream payload with Gson.
  */
 package torbetec.client.android.data.socket.parser;
 
@@ -36,6 +38,47 @@
     private Gson gson = new Gson();
 
     /**
+     * Keys of a team "score" object that hold the per-quarter and overtime points. Any of them
+     * arriving without "total" makes the team total the sum of the five stored quarter fields.
+     */
+    private static final String[] QUARTER_KEYS = {"first", "second", "third", "fourth", "ot"};
+
+    /**
+     * Keys of a "rebound" object whose arrival without "total" makes the total rebounds the sum of
+     * the stored offensive and defensive rebounds.
+     */
+    private static final String[] REBOUND_PART_KEYS = {"offensive", "defensive"};
+
+    /**
+     * Shooting groups of a player "score" object whose arrival without "total" makes the player's
+     * points the sum of the made shots.
+     */
+    private static final String[] SCORING_GROUP_KEYS = {"two_points", "freethrows", "three_points"};
+
+    /**
+     * Returns the "total" to store for an object that may carry the parts of that total. A sent
+     * "total" is read as before, with the current value as fallback. Without it, when at least one
+     * of partKeys is present, partsSum is returned, which the caller computes from the already
+     * updated parts, so the total cannot lag behind them. When neither is present the current
+     * value is kept.
+     */
+    private int optTotal(JSONObject data, String[] partKeys, int partsSum, int currentTotal)
+    {
+        if(!data.has("total"))
+        {
+            for(String key : partKeys)
+            {
+                if(data.has(key))
+                {
+                    return partsSum;
+                }
+            }
+        }
+
+        return JsonUtils.optInt("total", data, currentTotal);
+    }
+
+    /**
      * Applies a "first_five" array to a side's player map, which is keyed by player ID, and
      * returns the same map with its entries changed in place. Example: map {p1, p2, p3} and array
      * [{"id":"p2","position":{"post":"G"}}, {"id":"p9","position":{...}}] leave p1 and p3 at 0 and
@@ -132,24 +175,24 @@
      * two_points, freethrows, three_points, field_goals) is applied only when its nested object is
      * present. Counts are read as ints and percentages as floats. Example:
      * {"score":{"assist":5,"rebound":{"total":7}}} writes assists and the three rebound fields,
-     * while the foul and shooting setters never run because those objects are absent.
+     * while the foul and shooting setters never run because those objects are absent. A missing
+     * "total" follows its parts: a "rebound" object with only "offensive" or "defensive" sets the
+     * total rebounds to their sum, and a shooting group sent without "total" sets the points to
+     * two per two-pointer, one per free throw and three per three-pointer made. Points are
+     * therefore written after the shooting groups.
      */
     private SchedulePlayerEntry parsePlayerStats(SchedulePlayerEntry player, JSONObject data)
     {
         JSONObject scoreData = JsonUtils.optJSONObject("score", data);
         if(scoreData != null)
         {
-            // The fallback for "total" comes from getPoints, while the new value goes to
-            // setPoints.
-            int previousPoints = player.getPoints();
-            player.setPoints(JsonUtils.optInt("total", scoreData, previousPoints));
-
             JSONObject reboundData = JsonUtils.optJSONObject("rebound", scoreData);
             if(reboundData != null)
             {
                 player.setOffensiveRebounds(JsonUtils.optInt("offensive", reboundData, player.getOffensiveRebounds()));
                 player.setDefensiveRebounds(JsonUtils.optInt("defensive", reboundData, player.getDefensiveRebounds()));
-                player.setTotalRebounds(JsonUtils.optInt("total", reboundData, player.getTotalRebounds()));
+                // A missing "total" next to a sent part becomes offensive plus defensive.
+                player.setTotalRebounds(optTotal(reboundData, REBOUND_PART_KEYS, player.getOffensiveRebounds() + player.getDefensiveRebounds(), player.getTotalRebounds()));
             }
 
             // Assists, steals and blocks sit directly under "score", not in a nested group.
@@ -200,6 +243,12 @@
                 player.setFieldGoalsAttempted(JsonUtils.optInt("attempt", fieldGoalsData, player.getFieldGoalsAttempted()));
                 player.setFieldGoalPercentage(JsonUtils.optFloat("percentage", fieldGoalsData, player.getFieldGoalPercentage()));
             }
+
+            // Points are written last, after the shooting groups. The fallback for "total" comes
+            // from getPoints; when "total" is missing but a shooting group arrived, the points
+            // become two per two-pointer, one per free throw and three per three-pointer made.
+            int madeShotPoints = 2 * player.getTwoPointsMade() + player.getFreeThrowsMade() + 3 * player.getThreePointsMade();
+            player.setPoints(optTotal(scoreData, SCORING_GROUP_KEYS, madeShotPoints, player.getPoints()));
         }
 
         return player;
@@ -228,7 +277,9 @@
      * and "b". Each side may carry "score" for team stats, "players" for per-player stats and
      * "first_five" for the lineup. Example: {"quarter":"Q3","a":{"score":{"total":61}}} changes
      * the quarter and team A points and recomputes the status code. Team B setters and both player
-     * passes never run.
+     * passes never run. When a side's "score" sends quarter or overtime points without "total",
+     * the team total becomes the sum of the five stored quarter fields: with 18, 22, 0, 0 and 0
+     * stored, {"a":{"score":{"third":20}}} sets team A points to 60.
      */
     public ScheduleRoster parseGameState(ScheduleRoster roster, JSONObject data)
     {
@@ -251,8 +302,9 @@
         JSONObject scoreDataA = JsonUtils.optJSONObject("a", data);
         if(scoreDataA != null)
         {
-            // Per-quarter scores come from "first" to "fourth" and overtime from "ot". The team
-            // total comes from "total"; it is read as sent, not summed from the quarters.
+            // Per-quarter scores come from "first" to "fourth" and overtime from "ot". A sent
+            // "total" is read as sent; when it is missing but a quarter arrived, the team total is
+            // the sum of the five stored quarter fields.
             JSONObject pointsData = JsonUtils.optJSONObject("score", scoreDataA);
             if(pointsData != null)
             {
@@ -262,8 +314,9 @@
                 roster.setTeamAQ4Score(JsonUtils.optInt("fourth", pointsData, roster.getTeamAQ4Score()));
                 roster.setTeamAOvertimeScore(JsonUtils.optInt("ot", pointsData, roster.getTeamAOvertimeScore()));
                 // Team A total points are one input of the status code computed at the end of this
-                // method.
-                roster.setTeamAPoints(JsonUtils.optInt("total", pointsData, roster.getTeamAPoints()));
+                // method, so they must not lag behind the quarters.
+                int quarterSumA = roster.getTeamAQ1Score() + roster.getTeamAQ2Score() + roster.getTeamAQ3Score() + roster.getTeamAQ4Score() + roster.getTeamAOvertimeScore();
+                roster.setTeamAPoints(optTotal(pointsData, QUARTER_KEYS, quarterSumA, roster.getTeamAPoints()));
 
                 // Rebounds, fouls and the four shooting groups use the same layout as a player's
                 // "score" in parsePlayerStats, but here they are written to team A fields.
@@ -272,7 +325,7 @@
                 {
                     roster.setTeamAOffensiveRebounds(JsonUtils.optInt("offensive", reboundData, roster.getTeamAOffensiveRebounds()));
                     roster.setTeamADefensiveRebounds(JsonUtils.optInt("defensive", reboundData, roster.getTeamADefensiveRebounds()));
-                    roster.setTeamATotalRebounds(JsonUtils.optInt("total", reboundData, roster.getTeamATotalRebounds()));
+                    roster.setTeamATotalRebounds(optTotal(reboundData, REBOUND_PART_KEYS, roster.getTeamAOffensiveRebounds() + roster.getTeamADefensiveRebounds(), roster.getTeamATotalRebounds()));
                 }
 
                 roster.setTeamAAssists(JsonUtils.optInt("assist", pointsData, roster.getTeamAAssists()));
@@ -353,15 +406,17 @@
                 roster.setTeamBQ3Score(JsonUtils.optInt("third", pointsData, roster.getTeamBQ3Score()));
                 roster.setTeamBQ4Score(JsonUtils.optInt("fourth", pointsData, roster.getTeamBQ4Score()));
                 roster.setTeamBOvertimeScore(JsonUtils.optInt("ot", pointsData, roster.getTeamBOvertimeScore()));
-                // Team B total points are the other score input of the status code at the end.
-                roster.setTeamBPoints(JsonUtils.optInt("total", pointsData, roster.getTeamBPoints()));
+                // Team B total points are the other score input of the status code at the end. As
+                // on side "a", a missing "total" next to a sent quarter becomes the quarter sum.
+                int quarterSumB = roster.getTeamBQ1Score() + roster.getTeamBQ2Score() + roster.getTeamBQ3Score() + roster.getTeamBQ4Score() + roster.getTeamBOvertimeScore();
+                roster.setTeamBPoints(optTotal(pointsData, QUARTER_KEYS, quarterSumB, roster.getTeamBPoints()));
 
                 JSONObject reboundData = JsonUtils.optJSONObject("rebound", pointsData);
                 if(reboundData != null)
                 {
                     roster.setTeamBOffensiveRebounds(JsonUtils.optInt("offensive", reboundData, roster.getTeamBOffensiveRebounds()));
                     roster.setTeamBDefensiveRebounds(JsonUtils.optInt("defensive", reboundData, roster.getTeamBDefensiveRebounds()));
-                    roster.setTeamBTotalRebounds(JsonUtils.optInt("total", reboundData, roster.getTeamBTotalRebounds()));
+                    roster.setTeamBTotalRebounds(optTotal(reboundData, REBOUND_PART_KEYS, roster.getTeamBOffensiveRebounds() + roster.getTeamBDefensiveRebounds(), roster.getTeamBTotalRebounds()));
                 }
 
                 roster.setTeamBAssists(JsonUtils.optInt("assist", pointsData, roster.getTeamBAssists()));
@@ -426,9 +481,9 @@
             }
         }
 
-        // This runs after both sides, so ScoreUtils sees the merged status and the new totals. It
-        // also runs when the payload has no side objects, and then uses the roster's existing
-        // values.
+        // This runs after both sides, so ScoreUtils sees the merged status and the new totals,
+        // including team totals derived from quarter scores. It also runs when the payload has no
+        // side objects, and then uses the roster's existing values.
         roster.setGameStatusCode(ScoreUtils.compareScores(roster.getGameStatus(), roster.getTeamAPoints(), roster.getTeamBPoints()));
 
         return roster;
